SimpleDateDocument does the same few jobs in several places, each written out by hand. setValue, the empty-string branch of insertString and firePatternChange each clear the document and write the block text back. insertString and remove each update a block and write back the character it shows. hasUnassignBlockBefore, isEmpty and isComplete each repeat the same loop over the digit blocks.

Each of these jobs should live in one place so the copies cannot drift apart. The field must behave exactly as it does now: the same text, the same caret moves, the same verification outcomes and the same exceptions.

The document keeps its text and its `blocks` array in lockstep. Index i of the text always shows `blocks[i].getChar()`. Three kinds of code keep that true, and each kind is written out more than once.

The first kind is the full rewrite. setValue calls `super.remove(0, getLength())` and later `super.insertString(0, toString(blocks), null)`. The empty-string branch of insertString does the same remove and insert with the caller's attributes. firePatternChange does it a third time with null. The second kind is the single-slot write. insertString calls setChar on a block, turns `getChar()` into a string, and inserts it at the offset. remove does the same inside its loop with `(char)0` and a temporary `s0`. The third kind is the scan over digit blocks. hasUnassignBlockBefore, isEmpty and isComplete each loop over the blocks, skip `LiteralBlock` instances, test `hasAssignedValue()` and return early. They differ only in the range they cover and in which answer counts as a hit.

I want one private helper for each kind. The first is `rewriteText(AttributeSet)`, which clears the document and inserts `toString(blocks)`. The second is `writeBlock(int, char, AttributeSet)`, which hands the character to the block and inserts whatever the block then shows at that index. The third is `hasDigitBlock(int from, int to, boolean assigned)`, which reports whether any non-literal block in [from, to) has `hasAssignedValue()` equal to `assigned`. With it, hasUnassignBlockBefore(offs) becomes `hasDigitBlock(0, offs, false)`. isEmpty becomes the negation of `hasDigitBlock(0, blocks.length, true)`, and isComplete becomes the negation of `hasDigitBlock(0, blocks.length, false)`. isEmpty and isComplete are public and other code relies on them, so their names and results stay. hasUnassignBlockBefore is private, but I keep it as a one-line wrapper because its name says exactly what the guard in insertString means.

The helpers call `super.remove` and `super.insertString`. From inside a method of this subclass those calls go to PlainDocument, not back into the overridden methods, so the helpers bypass the single-digit filtering just as the inline calls did. The helpers throw BadLocationException, and each caller keeps its own handling. setValue still catches BadLocationException silently. firePatternChange still catches Exception. The empty branch of insertString still lets the exception propagate.

One alternative is to move the removal into `writeBlock` as well. I reject it because the two callers remove differently. remove clears the whole range with one `super.remove(offs, len)` and then reinserts each slot. insertString removes one character at the offset. If the helper removed too, remove would have to drop its range removal and remove inside the loop. That changes the order of document events for no gain. So the removal stays with the callers, and the helper's comment says the caller removes first.

Another option is to replace the `instanceof LiteralBlock` checks with an overridable method on Block. That is a separate cleanup and it touches the block classes. With the scan helper, only one scanning loop still holds such a check. setValue, resetBlocks and indexOfNonLiteralBlock still test with instanceof as before, and I leave them alone.

Some orderings shift slightly, and none of the shifts can be observed. In setValue the clearing `super.remove(0, getLength())` used to run before resetBlocks. Now the whole rewrite happens after the blocks are filled. The blocks are plain fields, not document content, so nothing sees the difference, and the final text is the same. In the typed branch of insertString, setChar used to run before `super.remove(offs, 1)`. Now the removal comes first and writeBlock sets the char and inserts. The block state and the text end up identical. The caret move after the write is untouched.

Here is a worked example with the date-only pattern "yyyy-MM-dd". A fresh document reads "____-__-__". setValue with the 5 March 2024 date formats to "2024-03-05". The loop sets the eight digit slots and skips indices 4 and 7. A call of remove(5, 2) on that text removes "03". writeBlock(5, (char)0, null) and writeBlock(6, (char)0, null) each set a digit block to its placeholder and insert '_'. The text becomes "2024-__-05" and the caret goes to 5, as before.

For the scans, take the text "2___-__-__". hasDigitBlock(0, 10, true) finds index 0 assigned and returns true, so isEmpty is false. hasDigitBlock(0, 10, false) finds index 1 unassigned and returns true, so isComplete is false. The old loops gave the same answers: neither empty nor complete, which is what the comment on those methods says. Now type '0' at offset 1. hasUnassignBlockBefore(1) scans [0, 1), finds only the assigned '2', and returns false. The character is accepted, the text becomes "20__-__-__", and the caret moves to 2. Typing at offset 2 of "2___-__-__" instead finds index 1 unassigned and refuses, as it does today.

The edge cases hold. An empty range such as hasUnassignBlockBefore(0) makes hasDigitBlock skip its loop and return false, which matches the old loop. The isEmpty comment still holds: literals are skipped, so only digit blocks decide, and the scan helper's own comment says literals are skipped either way. A removal range that covers a literal still reinserts the literal's own character, because `LiteralBlock.setChar` does nothing and `getChar` returns the literal. A range past the end of `blocks` still fails in `super.remove` with a BadLocationException, as before.

A test should pin isEmpty and isComplete for a blank, a partial and a full field in both patterns. It should check that typing only works from left to right and that the caret skips literals. It should check that remove puts placeholders back at the right indices and leaves literals alone, that setValue(null) and the empty-string insert restore the all-placeholder text, and that setUseTimestamp(true) rewrites the text to "____-__-__ __:__:__". Nothing a caller sees changes. The public method names, texts, exceptions and verifier behaviour all stay the same.

@@ -69,7 +69,6 @@
      */
     public void setValue( Date val ) {
         try {
-            super.remove(0, getLength());
             resetBlocks();
             
             if( val != null ) {
@@ -79,7 +78,7 @@
                     blocks[i].setChar( text.charAt(i) );
                 }
             }
-            super.insertString(0, toString(blocks), null);
+            rewriteText(null);
         } catch(BadLocationException e0) {;}
     }
 
@@ -119,8 +118,7 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         if( str.length() == 0 ) {
             resetBlocks();
-            super.remove(0, getLength());
-            super.insertString(0, toString(blocks), a);
+            rewriteText(a);
         } else {
             if( str.length() > 1 ) return;
             if( offs >= blocks.length ) return;
@@ -129,10 +127,8 @@
             
             if( blocks[offs] instanceof LiteralBlock ) return; //ui refuses entry and remain in ui caret position
             
-            blocks[offs].setChar( str.charAt(0) );
-            str = String.valueOf( blocks[offs].getChar() );
             super.remove( offs, 1 );
-            super.insertString( offs, str, a);
+            writeBlock( offs, str.charAt(0), a );
             
             //next offs
             offs = indexOfNonLiteralBlock( offs+1 );
@@ -149,11 +145,8 @@
     public void remove(int offs, int len) throws BadLocationException {
         super.remove( offs, len );
         
-        String s0;
         for( int i = offs; i < offs+len; i++ ) {
-            blocks[i].setChar( (char)0 );
-            s0 = String.valueOf( blocks[i].getChar() );
-            super.insertString( i, s0, null );
+            writeBlock( i, (char)0, null );
         }
         component.setCaretPosition( offs );
     }
@@ -167,6 +160,36 @@
     }
     
     //helper functions
+
+    /**
+     * Replaces the whole text with the blocks' shown characters, so the text is always as long
+     * as the pattern.
+     */
+    private void rewriteText(AttributeSet a) throws BadLocationException {
+        super.remove( 0, getLength() );
+        super.insertString( 0, toString(blocks), a );
+    }
+
+    /**
+     * Hands ch to block i and inserts what the block then shows at index i. The caller removes the
+     * old character at i first. A literal block ignores ch and its own character is reinserted.
+     */
+    private void writeBlock(int i, char ch, AttributeSet a) throws BadLocationException {
+        blocks[i].setChar( ch );
+        super.insertString( i, String.valueOf( blocks[i].getChar() ), a );
+    }
+
+    /**
+     * Tells whether some digit block in [from, to) is in the given state: assigned when assigned
+     * is true, still a placeholder when false. Literal blocks are skipped either way.
+     */
+    private boolean hasDigitBlock( int from, int to, boolean assigned ) {
+        for( int i=from; i < to; i++ ) {
+            if( blocks[i] instanceof LiteralBlock ) continue;
+            if( blocks[i].hasAssignedValue() == assigned ) return true;
+        }
+        return false;
+    }
     private Block[] createBlocks( String text ) {
         if( text == null ) text = "yyyy-MM-dd";
 
@@ -215,19 +238,14 @@
      * Any empty digit block to the left of offs blocks entry, so digits fill from left to right.
      */
     private boolean hasUnassignBlockBefore( int offs ) {
-        for( int i=0; i < offs; i++ ) {
-            if( blocks[i] instanceof LiteralBlock ) continue;
-            if( !blocks[i].hasAssignedValue() ) return true;
-        } 
-        return false;
+        return hasDigitBlock( 0, offs, false );
     }
     
     private void firePatternChange() {
         this.blocks = createBlocks( pattern );
         
         try {
-            super.remove( 0, getLength() );
-            super.insertString( 0, toString(blocks), null );
+            rewriteText( null );
         } catch( Exception ex ) {;}
     }
     
@@ -236,19 +254,11 @@
      * neither empty nor complete.
      */
     public boolean isEmpty() {
-        for( int i=0; i < this.blocks.length; i++ ) {
-            if( blocks[i] instanceof LiteralBlock ) continue;
-            if( blocks[i].hasAssignedValue() ) return false;
-        }
-        return true;
+        return !hasDigitBlock( 0, blocks.length, true );
     }
     
     public boolean isComplete() {
-        for( int i=0; i < this.blocks.length; i++ ) {
-            if( blocks[i] instanceof LiteralBlock ) continue;
-            if( !blocks[i].hasAssignedValue() ) return false;
-        }
-        return true;
+        return !hasDigitBlock( 0, blocks.length, false );
     }
     
     //START: Block Definitions
